Artist biographies from Last.fm always arrive in Last.fm's default language. The client never asks for another, so a user whose device or app is set to German or French still reads English text on the artist screens. Biographies should be available in a chosen language. The choice should come from a stored setting, which may also mean "follow the device language", and individual callers should be able to ask for a language directly. Requests that name no language, and values that are not a usable language code, must behave exactly as today.

Today getArtistInfo reads one thing from the default SharedPreferences, the base address under PREF_BASE_URL, and then queues fetchArtistInfo on the single worker thread. fetchArtistInfo builds the query from fixed pieces: method=artist.getinfo, the UTF-8 encoded artist name, the API key and format=json. Nothing in that query says which language the answer should be in. Last.fm's artist.getinfo accepts a lang parameter for localised biography text, but the client has no way to send it, so every screen that shows an artist gets whatever default the service picks.

The cause is a missing input, not a bug in the parsing or the threading. The URL is a single string concatenation with no optional parts, and the public entry point takes only the request and the callback. The fix therefore needs a language source, a way to turn that source into a clean code, and an optional addition to the query.

For the source I follow the pattern the file already uses for the base address. The base address is a preference read on the calling thread before queuing, so a change applies from the next request on. A language preference, PREF_LANGUAGE, works the same way, and the existing callers in the activity and the adapters pick it up without any change: they keep calling getArtistInfo(request, callback). I also want a caller to be able to ask for a language explicitly, for example a screen that offers "show original biography". So I add an overload that takes a language string between the request and the callback. A null language means "use the preference", and the old two-argument method simply delegates with null. No existing call site becomes ambiguous, because they all pass an ArtistInfoRequest and an ArtistCallback, and the new method takes a String in the middle.

I considered widening ArtistInfoRequest with a language field instead. That class lives elsewhere and is constructed from a bare name in several places, so changing it here is out of scope. A parameter on the client keeps the change inside this class.

The "follow the device language" case deserves its own value rather than making the user type their code. I use a public constant LANGUAGE_SYSTEM with the value "system". When normalisation sees it, in any letter case, it substitutes Locale.getDefault().getLanguage(). I resolve this in getArtistInfo, on the calling thread, before queuing, next to the preference read. A request therefore carries the language that was current when it was made, and the worker thread never has to consult the locale. The comment there says so. The existing comment about reading preferences before queuing becomes plural, because two values are now read there.

Normalisation is the part that protects today's behaviour. The stored value is free text, so it may be blank, padded, in capitals or simply wrong. normalizeLanguage trims the value and lowercases it with Locale.ROOT, so the result does not depend on the device's own casing rules. It maps LANGUAGE_SYSTEM, and then accepts only a string of exactly two ASCII letters a to z. Anything else yields null, and null means no lang parameter at all. This has a useful side effect: a code made only of those letters never needs URL encoding, so it is appended as is. A stray value such as "english" or "de-AT" can never produce a malformed query. It just falls back to today's request. If the device locale reports an empty or three-letter language, the system option likewise sends nothing.

I deliberately avoid any empty-string default. The preference is read with getString(PREF_LANGUAGE, null), so "unset" and "unusable" both arrive at null through the same path, and the fallback does not depend on a sentinel literal.

In fetchArtistInfo the single concatenation becomes a StringBuilder with the same pieces in the same order: base address, method, encoded artist, API key, format=json. The lang part is added after those and only when the normalised code is non-null. I keep the order because an existing test or a recorded server stub probably matches the query text, and a request without a language should read byte for byte as before. The method's signature grows a third parameter. It is private, so only the one call inside the queued Runnable changes. Its Javadoc notes that the language is already normalised or null.

Two examples make the difference concrete. For a request for "Red Sky" with no language preference stored and no explicit language, the query today is the base address followed by "?method=artist.getinfo&artist=Red+Sky&api_key=" plus the key plus "&format=json". With the new lines it is exactly the same string, because the normalised language is null. With the preference set to " DE ", today's query is still that same string, since the preference is never read. The new query is that string followed by "&lang=de", because trimming and lowercasing turn " DE " into "de". With the preference set to "system" on a device whose default locale is French, the new query ends in "&lang=fr". With "english" it again ends in "&format=json" and nothing more.

Explicit arguments take priority over the preference, but only when they are non-null. A caller passing "it" gets Italian even if the preference says "de". A caller passing "xx1" gets no language parameter, not the preference's value. I think that is the honest reading of "I asked for this language": an unusable explicit value should not silently turn into a different real language. The overload's Javadoc spells out these rules.

Callbacks, threading and failure handling do not change. The result still goes through mainHandler, and postFailed still covers exceptions and null answers. The HTTP status check and the "error" check in the JSON are untouched. A localised answer has the same shape as a default one, so the Gson mapping into LastFmArtist stays valid. The class comment at the top and the Javadoc of the two-argument method now mention the language, so the documentation no longer implies the query is entirely fixed. The new import is java.util.Locale, plus android.content.SharedPreferences, because I read two keys from one preferences object instead of fetching it twice.

Tests should pin down several things. With no preference and the two-argument method, the request URL seen by a local server has no lang parameter and otherwise matches the old query. With the preference set to a mixed-case padded code, the query ends in the lowercase code. With "system" and a default locale set in the test, the query ends in that locale's language. With an invalid value, no lang parameter is sent. An explicit argument beats the preference, and a null explicit argument defers to it. It is also worth checking that changing the preference after a request is queued does not change that request's language. That follows from reading it before execute, in the same way the existing base-address behaviour probably already has a test for.

The one risk I see is Android's locale handling on older releases, which may report legacy codes for a few languages. Those are still two letters and pass normalisation. Whether Last.fm honours them has to be checked separately, but the request stays well formed either way.

@@ -3,11 +3,14 @@
  * getArtistInfo reads the base address on the calling thread, then queues the HTTP request on a
  * single background thread, so requests run one at a time in the order made. The JSON answer is
  * parsed with Gson into LastFmArtist, and both the result and the handled failures are posted to
- * the main looper. One shared instance holds only the application context.
+ * the main looper. The biography language can be picked per request or through a preference; when
+ * none is given, Last.fm answers in its own default language. One shared instance holds only the
+ * application context.
  */
 package com.pelnotra.tune.lastfmapi;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -26,6 +29,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -40,6 +44,16 @@
      */
     public static final String PREF_BASE_URL = "lastfm_base_url";
     public static final String DEFAULT_BASE_URL = "https://ws.audioscrobbler.com/2.0/";
+    /**
+     * Default SharedPreferences key of the biography language: a two-letter ISO 639-1 code such
+     * as "de", or LANGUAGE_SYSTEM for the device language. Unset or unusable values send no
+     * language, so Last.fm answers in its own default.
+     */
+    public static final String PREF_LANGUAGE = "lastfm_language";
+    /**
+     * Language value that stands for the device's current language.
+     */
+    public static final String LANGUAGE_SYSTEM = "system";
     private static final String API_KEY = "YOUR_LASTFM_API_KEY";
     /**
      * Used for both connecting and reading, so a stalled request gives up after 10 seconds in
@@ -77,19 +91,33 @@
 
     /**
      * Fetches artist.getinfo for the request's artist from the base address set under
-     * PREF_BASE_URL (read on every request). An error answer or a failed request gives
-     * onArtistInfoFailed.
+     * PREF_BASE_URL, in the language set under PREF_LANGUAGE (both read on every request). An
+     * error answer or a failed request gives onArtistInfoFailed.
      */
     public void getArtistInfo(final ArtistInfoRequest request, final ArtistCallback callback) {
-        // Read here, before queuing, so a changed preference applies from the next request on.
-        final String baseUrl = PreferenceManager.getDefaultSharedPreferences(context)
-                .getString(PREF_BASE_URL, DEFAULT_BASE_URL);
+        getArtistInfo(request, null, callback);
+    }
+
+    /**
+     * Like getArtistInfo(request, callback), but asks for the biography in the given language: a
+     * two-letter ISO 639-1 code such as "fr", or LANGUAGE_SYSTEM for the device language. Null
+     * falls back to the language set under PREF_LANGUAGE; a value that is no such code sends no
+     * language, so Last.fm answers in its own default.
+     */
+    public void getArtistInfo(final ArtistInfoRequest request, String language,
+                              final ArtistCallback callback) {
+        // Read here, before queuing, so changed preferences apply from the next request on.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        final String baseUrl = preferences.getString(PREF_BASE_URL, DEFAULT_BASE_URL);
+        // The device language is also resolved here, so a request keeps the language it was made in.
+        final String lang = normalizeLanguage(language != null
+                ? language : preferences.getString(PREF_LANGUAGE, null));
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 LastFmArtist artist;
                 try {
-                    artist = fetchArtistInfo(baseUrl, request.name);
+                    artist = fetchArtistInfo(baseUrl, request.name, lang);
                 } catch (IOException | JsonParseException | IllegalStateException e) {
                     postFailed(callback);
                     return;
@@ -121,13 +149,21 @@
 
     /**
      * The answer's "artist" object; null when Last.fm answers with an error (JSON with "error")
-     * or with no artist.
-     */
-    private LastFmArtist fetchArtistInfo(String baseUrl, String artistName) throws IOException {
+     * or with no artist. The language is a normalised code, or null to send none.
+     */
+    private LastFmArtist fetchArtistInfo(String baseUrl, String artistName, String language)
+            throws IOException {
         // The artist name is URL-encoded as UTF-8, so "Red Sky" is sent as "Red+Sky"; the method,
         // API key and format=json are fixed query parameters.
-        URL url = new URL(baseUrl + "?method=artist.getinfo&artist=" + URLEncoder.encode(artistName, "UTF-8")
-                + "&api_key=" + API_KEY + "&format=json");
+        StringBuilder query = new StringBuilder(baseUrl)
+                .append("?method=artist.getinfo&artist=").append(URLEncoder.encode(artistName, "UTF-8"))
+                .append("&api_key=").append(API_KEY).append("&format=json");
+        // The language is appended last and only when there is one, so a request without a
+        // language reads exactly as before.
+        if (language != null) {
+            query.append("&lang=").append(language);
+        }
+        URL url = new URL(query.toString());
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setConnectTimeout(TIMEOUT_MILLIS);
         connection.setReadTimeout(TIMEOUT_MILLIS);
@@ -150,4 +186,30 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Turns a requested language into the two-letter lowercase code sent as "lang", or null when
+     * none should be sent. LANGUAGE_SYSTEM (in any case) stands for the device's current language.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        if (LANGUAGE_SYSTEM.equals(code)) {
+            code = Locale.getDefault().getLanguage().toLowerCase(Locale.ROOT);
+        }
+        // Only two ASCII letters pass, so the code needs no URL encoding and a stray value such as
+        // "english" sends no language rather than an odd parameter.
+        if (code.length() != 2) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 'a' || c > 'z') {
+                return null;
+            }
+        }
+        return code;
+    }
 }
